Preparing the settings for a marking task is clumsy today. A caller has to build both lists itself, create each tea entry and each mark mode entry empty, fill it in, and hand over the finished list. Since nothing can be read back, a caller that revisits a choice can easily send two entries for the same teaId or kindIndex. Let callers give entries to the task settings one at a time, with a repeated teaId or kindIndex updating the entry already held, and let a single entry be created with its values. Existing ways of filling the settings must keep working unchanged.

TaskSet holds two lists, teaList and markModeList, and the only way to fill them is to pass a complete ArrayList to setTeaList or setMarkModeList. Each setter simply stores the reference it receives. The entry classes, TaskTeaSet and TaskMarkModeSet, declare no constructor, so every entry starts out empty or at its defaults and gets its values through setters afterwards. SettingActivity works in this style: it makes two presized lists, creates entries with the no-argument constructors, and finally passes the task set to request.

The amount of typing is the smaller half of the problem. The header comment calls these classes write-only holders, so a caller cannot ask an entry which kindIndex or teaId it carries. Code that changes its mind about one kind therefore has to keep its own record beside the list, or risk appending a second entry for the same kind. The class that owns the fields can compare them, so that is the natural place to enforce one entry per key.

I want two methods on TaskSet, addTea and addMarkMode. Each takes the values of one entry, creates the list if none is held yet, looks for an entry with the same key, updates it if there is one, and otherwise appends a new entry. To support that and to help callers who still build lists themselves, both entry classes also get a constructor that takes their two values. Nested classes of the same outer class can reach each other's private fields, so the comparison needs no new accessors.

The obvious alternative is to add getters and let callers search the lists themselves. I don't like it, because every caller would then repeat the same loop. It also carries a risk: I infer that JsonUtil serialises private fields, given that these holders have no getters at all, but whether it would also react to getters still has to be checked. Methods named add with two parameters do not look like properties, and they leave the set of fields alone, so the names in the request body have no reason to change. Turning the fields into maps would remove duplicates neatly, but it would alter the shape of the JSON that the server receives, so that is out.

Take mark modes as an example. A screen picks mode 1 for kindIndex 0, mode 3 for kindIndex 2, and then changes kindIndex 0 to mode 2. With the present code, a caller that appends an entry per choice ends up with three entries, (0, 1), (2, 3) and (0, 2), and the server has to decide which of the two for kind 0 counts. With addMarkMode the same three calls leave two entries, (0, 2) and (2, 3). The first keeps its position and only its mode changes.

The tea side behaves the same way, keyed on teaId. Adding "t1" with the name "A" and then "t1" with the name "B" leaves one entry named "B", where two hand-made entries would both be held today. A null teaId needs a decision. I don't treat two null ids as the same entry, because a missing id identifies nobody and merging would silently drop a row. So a null id is always appended, and the comparison is guarded so that it cannot throw on that account.

Mixing the two styles matters as well. Because the setters keep the caller's own list, an add call after setTeaList or setMarkModeList grows that very list. Copying in the setter would avoid the sharing, but a caller that passes its list first and fills it later would then lose its entries, and I have no wish to change that. I keep the reference and say so in a comment on the fields. Calling a setter after some add calls replaces what was gathered, as assignment does now. If a supplied list already holds duplicates, only the first match is updated; the add methods do not clean up what someone else built. A null element in a supplied list would make the search throw, and I accept that, since such an element is not a usable entry.

Declaring a constructor with parameters removes the implicit no-argument one, and SettingActivity relies on that for both entry classes. So both get an explicit empty constructor. For TaskMarkModeSet the field initialiser still runs, which means an entry made without arguments keeps markMode 1 and kindIndex 0. With no add call made, both lists stay null until a setter is used, exactly as now.

The header comment describes the holders as write-only, which stays true because nothing new reads values out. It should still mention that lists can be filled entry by entry. The search is linear, which is fine for lists of this kind; they are probably no longer than a staff list or the set of question kinds in one task.

A test should serialise a TaskSet and look at the resulting JSON, as the fields are private. I would pin down the three-call mark mode example including its order, the repeated teaId taking the later name, two null ids giving two entries, and an add after setTeaList extending the list that was passed. One more case should build the same settings through the old setters and through the add methods and expect equal JSON, and another should confirm that an untouched TaskSet serialises as it does today.

@@ -5,7 +5,8 @@
  * and onFailed overrides below. onSucceed parses the reply into Result and sends both a failed
  * parse and a non-"0" code into onFailed, so every error reaches the callback the same way. The
  * nested TaskSet, TaskTeaSet and TaskMarkModeSet classes are write-only holders whose fields make
- * up the request body.
+ * up the request body. The lists in TaskSet can be passed in whole, or filled one entry at a time
+ * with addTea and addMarkMode, which keep a single entry per teaId and per kindIndex.
  */
 package com.zenreren.ai.mark.setting.call;
 
@@ -90,6 +91,10 @@
         private int divisionBy = 1;
         private int markTimes = 1;
         private boolean hideName = true;
+        /**
+         * Both lists are null until set or added to. A list passed to a setter is held as it is,
+         * not copied, so a later addTea or addMarkMode also changes the caller's list.
+         */
         private ArrayList<TaskTeaSet> teaList;
         private ArrayList<TaskMarkModeSet> markModeList;
         /**
@@ -125,8 +130,42 @@
             this.teaList = teaList;
         }
 
+        /**
+         * Adds one tea entry. If the teaId is already in the list, that entry keeps its place and
+         * takes the new name. A null teaId matches nothing and is always appended.
+         */
+        public void addTea(String teaId, String teaName) {
+            if (teaList == null) {
+                teaList = new ArrayList<>();
+            }
+            for (TaskTeaSet teaSet : teaList) {
+                if (teaId != null && teaId.equals(teaSet.teaId)) {
+                    teaSet.teaName = teaName;
+                    return;
+                }
+            }
+            teaList.add(new TaskTeaSet(teaId, teaName));
+        }
+
         public void setMarkModeList(ArrayList<TaskMarkModeSet> markModeList) {
             this.markModeList = markModeList;
+        }
+
+        /**
+         * Adds the mark mode of one kind. If the kindIndex is already in the list, that entry
+         * keeps its place and takes the new mode.
+         */
+        public void addMarkMode(int kindIndex, int markMode) {
+            if (markModeList == null) {
+                markModeList = new ArrayList<>();
+            }
+            for (TaskMarkModeSet modeSet : markModeList) {
+                if (modeSet.kindIndex == kindIndex) {
+                    modeSet.markMode = markMode;
+                    return;
+                }
+            }
+            markModeList.add(new TaskMarkModeSet(kindIndex, markMode));
         }
 
         public void setFlag(int flag) {
@@ -138,6 +177,14 @@
         private String teaId;
         private String teaName;
 
+        public TaskTeaSet() {
+        }
+
+        public TaskTeaSet(String teaId, String teaName) {
+            this.teaId = teaId;
+            this.teaName = teaName;
+        }
+
         public void setTeaId(String teaId) {
             this.teaId = teaId;
         }
@@ -154,6 +201,14 @@
          */
         private int markMode = 1;
 
+        public TaskMarkModeSet() {
+        }
+
+        public TaskMarkModeSet(int kindIndex, int markMode) {
+            this.kindIndex = kindIndex;
+            this.markMode = markMode;
+        }
+
         public void setKindIndex(int kindIndex) {
             this.kindIndex = kindIndex;
         }
